The debug subcommand only ever reports one mob. When several nearby mobs match the typed name, the caller gets a line for whichever one the world query happens to return first. There is no sign that others matched, and no way to compare their activation levels side by side. That makes it hard to check throttling in a crowded area, such as a mob farm.

The wanted behaviour is a line for each of the first few matches, headed by the total number of matches when more than one mob matched. When exactly one mob matches, the output should stay exactly as it is today.

Today the debug branch lowercases the argument and queries class_1308 entities inside the player's bounding box grown by 48. If the list is empty it sends an error and returns 0. Otherwise it takes `entities.get(0)`, asks `EntityActivation.getActivationResult` for the level and AI interval, and sends one line in the form "§b[ETO] %s → %s (AI every %d ticks)". The comment above that pick says it plainly: only the first entry is reported, and which mob that is depends on the order `method_8390` produces. Every other matching mob is silently dropped, so a partial match like "zomb" near a group of zombies tells the caller almost nothing about the group.

The change I want is to report more than one match without flooding chat. A fixed cap keeps the output bounded. In a farm the query could return dozens of mobs, and one chat line per mob would bury everything else. I'll hold the cap in a private static final constant, `MAX_DEBUG_RESULTS`, set to 5, so it is named once and easy to adjust. It is not a user setting, so nothing in the config format changes.

Another option is a new command argument, such as an optional count or radius after `entityType`. That would mean registering a second `executes` on a child node. The current body lives inline in a lambda, so supporting a second node cleanly means hoisting the whole body out, which is a much larger restructuring than this feature needs. Reporting the first few matches under a fixed cap covers the real gap with far less disturbance. I'm also not going to sort the matches by distance. That would need entity-distance calls the file doesn't use today, and the order `method_8390` returns is already what the existing comment describes. The corrected comment will keep saying the matches come in that order.

The per-mob text is currently built inside the message supplier from three captured locals, `name`, `level` and `interval`. The comment explains those locals exist because the lambda needs effectively final values. In a loop I'd rather build the line once per mob. So I'll move the activation lookup and formatting into a small private helper that takes a class_1308 and returns the formatted string. The helper keeps the note that it makes the same `EntityActivation` call MobMixin makes before running AI. The loop then captures a single `line` local per iteration, which is effectively final, and that removes the need for the old comment about capture rules. The format string stays character for character, so each mob's line reads exactly as today. The only difference is that `String.format` now runs eagerly rather than inside the supplier. For a plain string that changes nothing visible.

The loop goes over `entities.subList(0, shown)`, where `shown` is `Math.min(total, MAX_DEBUG_RESULTS)`. `total` is the list size. The empty case has already returned 0 above this point, so `shown` is at least 1 and the sublist is never empty.

For the header, I only send it when `total > 1`, in the form "§b[ETO] %d matching mobs nearby, showing %d:". A single match then produces exactly the one line it produces now, which keeps existing use unchanged. When more than five match, the header is the only place the caller learns how many were left out, because "showing 5" next to a larger total says it directly. The header goes out before the per-mob lines, and all messages use `false` for the broadcast flag as the current debug message does. The return value stays 1 on success. The error path and the console path, which returns 1 silently, are untouched.

Some examples of the new output:
- A player standing near three zombies types "ZOMB". Today they see one line for whichever zombie came first. Afterwards they see "§b[ETO] 3 matching mobs nearby, showing 3:" followed by three lines, one per zombie, each giving its level and interval.
- With eight matching mobs, they see the header reading 8 and 5, then five lines.
- With exactly one match, for example a lone creeper found with "creep", the output is the same single line as today.

Two comments become false and need mending. The file header says debug prints the level and interval "for the first match". It will now describe the first few matches and the count line. The in-body comment about reporting only the first entry gets replaced by one explaining the cap, the order and when the header appears. The search-box comment and the empty-list handling stay accurate as they are.

A test should cover four cases. Zero matches still gives the error and result 0. One match gives exactly one message whose text equals today's format. Several matches below the cap give a header plus one line per mob. More matches than the cap give the header with the true total and exactly `MAX_DEBUG_RESULTS` mob lines. It is also worth checking that `stats` and `reload` are unaffected, since the helper and constant sit at class level but are used only by debug.

@@ -1,9 +1,10 @@
 /*
  * Builds the /entitytickoptimizer command tree on a Brigadier dispatcher with reload, debug and
  * stats branches. reload re-reads the JSON config through ModConfig.load and reports a read
- * failure to the caller. debug searches around the calling player for a mob whose type string
- * contains the argument. For the first match, it prints the level and AI interval that
- * EntityActivation computes. stats prints the counters held by the shared TickStats instance, and
+ * failure to the caller. debug searches around the calling player for mobs whose type string
+ * contains the argument. For each of the first few matches, it prints the level and AI interval
+ * that EntityActivation computes, after a line with the total count when several mobs match.
+ * stats prints the counters held by the shared TickStats instance, and
  * stats reset clears them. Only reload and stats reset carry an extra method_9259(2) requirement.
  */
 package chym.entitytickoptimizer.command;
@@ -26,6 +27,9 @@
 import net.minecraft.class_3222;
 
 public class OptimizerCommands {
+
+    /** Upper bound on how many matching mobs a single debug call lists. */
+    private static final int MAX_DEBUG_RESULTS = 5;
 
     /**
      * Each executes lambda returns 1 when it finishes normally and 0 when it has sent an error
@@ -82,29 +86,31 @@
                                                 return 0;
                                             }
 
-                                            // Only the first entry of the returned list is
-                                            // reported; which mob that is depends on the order
-                                            // method_8390 produces.
-                                            class_1308 target = entities.get(0);
+                                            // At most MAX_DEBUG_RESULTS entries are reported, in
+                                            // the order method_8390 produces. When more than one
+                                            // mob matched, a header with the total count comes
+                                            // first; a single match prints just its own line.
+                                            int total = entities.size();
+                                            int shown = Math.min(total, MAX_DEBUG_RESULTS);
 
-                                                // This is the same EntityActivation call MobMixin
-                                                // makes before running AI, so the printed level and
-                                                // interval match what that mixin acts on.
-                                                ModConfig.ActivationResult result = EntityActivation.getActivationResult(target);
-                                                ActivationLevel level = result.level();
-                                                int interval = result.aiTickInterval();
+                                            if (total > 1) {
+                                                ctx.getSource().method_9226(
+                                                        () -> class_2561.method_43470(String.format(
+                                                                "§b[ETO] %d matching mobs nearby, showing %d:",
+                                                                total, shown)),
+                                                        false
+                                                );
+                                            }
 
-                                                // The message lambda below captures name, level and
-                                                // interval, which Java requires to be effectively
-                                                // final locals.
-                                                String name = target.method_5864().method_35050();
-
-                                            ctx.getSource().method_9226(
-                                                    () -> class_2561.method_43470(String.format(
-                                                            "§b[ETO] %s → %s (AI every %d ticks)",
-                                                            name, level, interval)),
-                                                    false
-                                            );
+                                            for (class_1308 target : entities.subList(0, shown)) {
+                                                // Built per mob so the message lambda captures one
+                                                // effectively final string per iteration.
+                                                String line = describeActivation(target);
+                                                ctx.getSource().method_9226(
+                                                        () -> class_2561.method_43470(line),
+                                                        false
+                                                );
+                                            }
 
                                             return 1;
                                         })))
@@ -172,4 +178,16 @@
                         )
         );
     }
+
+    /**
+     * Formats the debug line for one mob. This is the same EntityActivation call MobMixin makes
+     * before running AI, so the printed level and interval match what that mixin acts on.
+     */
+    private static String describeActivation(class_1308 target) {
+        ModConfig.ActivationResult result = EntityActivation.getActivationResult(target);
+        ActivationLevel level = result.level();
+        int interval = result.aiTickInterval();
+        String name = target.method_5864().method_35050();
+        return String.format("§b[ETO] %s → %s (AI every %d ticks)", name, level, interval);
+    }
 }
